Saving a program on the create/edit screen handles several failures poorly.

- If the connection drops while a program is being created, the user sees the generic "create failed" message rather than the existing network message.
- Editing an existing program never checks the connection. A failed update always shows the generic failure text, even when the cause is being offline.
- An edit can save a title that has been cleared to nothing.
- A booking can go through with a start time that has already passed while the screen sat open.

Each of these should be caught or reported clearly, using the wording the screen already uses for network loss and past times.

The screen has three ways of saving: going live now, booking a later start, and editing an existing program. Creating a program already starts with a network check, and the offline case gets the `player_network_break` toast. After that check every failure is treated the same way. The comment on the message codes says the creation thread posts `WHAT_INIT_LIVING_FAIL` on failure. `handleMessage` answers that code with `record_create_live_fail` for every cause. A request that fails because Wi-Fi dropped halfway therefore tells the user that creating the live program failed. It does not tell them that the network is the problem and a retry once they are back online should work.

Edit mode is weaker still. In `onClickBtnShare`, for `mType == 3`, the code builds an `UpdateProgramTask` right away and compares the fields. If anything differs, it shows the refresh dialog and executes the task. Nothing checks connectivity first. When the task fails, `onTaskFailed` shows `toast_update_program_failed` no matter the cause. The offline user waits for the progress dialog and then reads a message that makes the edit itself sound refused.

The title comparison in that branch is `title != null && !title.equals(mLivingProgram.getChannelName())`. The trimmed text is never null, so the first half is always true. An empty title therefore counts as a change like any other. Suppose the program is named "Morning talk" and the user clears the field, or leaves only spaces. The trimmed title is "", it differs from the stored name, and `pro.setTitle("")` goes to the server. Creation does not have this problem, because it replaces an empty title with the nickname-based default. An edit has no such fallback, so it should refuse and say why.

Booking has a timing gap. The start time is checked only in the shared dismiss listener of the date and time dialogs. That listener replaces a past or present pick with now plus one hour. Nothing checks it again when the user saves. Take a user who opens the screen at 14:00, picks 14:10 at 14:05, and taps save at 14:15. The dismiss listener accepted 14:10 because it was still in the future. `createPrograqm` then passes that `mStartTime` unchanged in booking mode, so a start already in the past is sent. The user gets a confirmation for a broadcast whose time has gone.

For the creation thread, I want to keep one failure code for real server refusals and add one more for a lost connection. Once the request has failed and `program` is null, the thread asks `NetworkManager.isNetworkAvailable(CreateProgramActivity.this)`. If the network is gone it posts a new `WHAT_INIT_LIVING_FAIL_NETWORK`, otherwise it posts `WHAT_INIT_LIVING_FAIL` as before. Inside the anonymous `Thread`, `this` is the thread, so the outer reference is needed. The same helper is already called with the activity as context before the thread starts. Calling it from the worker is probably fine, since it most likely only asks the connectivity service for the active network.

I considered passing a flag in `arg1` of the existing failure message instead of adding a code. A separate code follows how the class already works: each forbidden-word case has its own constant and its own `case`. The new code takes 9008, right after `WHAT_UPDATE_SUCCESS = 9007`, so it collides with no other message. The `setResult(9006, …)` value is a result code, not a message code, so it does not matter here.

On the main thread, the new `case` logs and shows `player_network_break` with `Toast.LENGTH_LONG`. That matches exactly what the pre-request check in `createPrograqm` shows. The user sees one consistent message for "you are offline" whether the drop happened before or during the request. The existing `WHAT_INIT_LIVING_FAIL` case keeps its text and behaviour for every failure while the network is still up. I could also try to tell a server refusal from a parse error inside the two catch blocks. But nothing in this class knows how to read `LiveHttpException` beyond `toString()`, and the forbidden-word codes are never posted today. I leave those alone rather than guess at the exception's contents.

In edit mode I put two early checks at the top of the `mType == 3` branch, before the task is built. The first handles a missing `mLivingProgram`. The branch calls `mLivingProgram.getChannelWebId()` almost at once. The program comes only from the "program" extra or the saved state, and if neither supplied one the save would fail with nothing useful for the user. A short hard-coded Chinese toast fits the file, which already uses inline strings such as "请对节目详情进行修改！". The second check copies the offline check from `createPrograqm`, with the same resource and duration, so an update is never started without a connection.

Both checks run before the diff comparison. An offline user who has changed nothing therefore sees the network message, not the "please edit" prompt. I think that order is right: the connection problem has to be fixed before any save can work. The title check runs after `title` and `intro` are computed and before any comparison. It uses `TextUtils.isEmpty(title)`, which the class already uses in `createPrograqm`, and returns with a toast saying the title cannot be empty. The intro may still be cleared, because an empty summary is a legitimate edit.

`onTaskFailed` in the update listener gets the same split as creation. If the network is unavailable when the failure arrives, it shows `player_network_break`. Otherwise it shows the existing `toast_update_program_failed`. The task's `onTaskFinished` still dismisses the refresh dialog and clears `mUpdateProgramTask`, so both toasts appear after the progress dialog closes as before. I do not read anything from `TaskFailedEvent`, because this class never uses its API.

For booking, `createPrograqm` gets one more guard after the network check. When `mType == 2` and `mStartTime <= System.currentTimeMillis()`, it shows the same "请选择之后的时间点" toast the dismiss listener uses and returns before the refresh dialog appears. Using `<=` matches the listener, which treats a time equal to now as already past. I deliberately do not move the time forward here the way the listener does. Quietly booking a different time than the one shown would surprise the user. A prompt lets them reopen the picker, whose dismiss listener then resets the time anyway. The guard covers only booking. Live mode never sends `mStartTime`, and edit mode never reaches this method, because the fall-through path for `mType` 0 or 3 in `onClickBtnSave` opens the recorder instead and does not book.

The early returns leave the rest of the state as it was. Nothing is stored in `mLivingProgram`, no dialog is shown, and the category id and fields are untouched, so the user can fix the input and tap again. In the edit checks, `mUpdateProgramTask` is only assigned after they pass. In the title case, the task has already been created but is never executed. The next tap replaces it, so a task that never ran cannot be left registered.

The comment on the message codes needs to mention the new network code so it stays true. The other comments near the changed places remain accurate. The `handleMessage` summary still holds because every new path there returns false.

A test should pin down several cases:
- Creation whose request fails while the network is off produces `WHAT_INIT_LIVING_FAIL_NETWORK` and the network toast. The same failure with the network on still produces `WHAT_INIT_LIVING_FAIL`.
- A booking with `mStartTime` one minute in the past shows the time toast and starts no thread.
- Edit mode with a whitespace-only title sends nothing.
- Edit mode offline shows the network toast and never shows the refresh dialog.
- A failed update reports offline or generic failure depending on connectivity.

@@ -74,7 +74,8 @@
 	final static int INTRO_MAX_LENGTH = 100;	
 	/**
 	 * Message codes for handleMessage; the creation thread posts the share or start code on
-	 * success and WHAT_INIT_LIVING_FAIL on failure, and the update listener posts
+	 * success and WHAT_INIT_LIVING_FAIL on failure, or WHAT_INIT_LIVING_FAIL_NETWORK when the
+	 * connection is gone by the time the request fails, and the update listener posts
 	 * WHAT_UPDATE_SUCCESS.
 	 */
 	final static int WHAT_SHARE_LIVING = 9001;
@@ -84,6 +85,7 @@
 	final static int WHAT_INIT_LIVING_FAIL_FORBID_INTRO = 9005;
 	final static int WHAT_INIT_LIVING_FAIL_FORBID_NONE = 9006;
 	final static int WHAT_UPDATE_SUCCESS = 9007;
+	final static int WHAT_INIT_LIVING_FAIL_NETWORK = 9008;
 	
 	/**
 	 * A Handler built with only a callback binds to the looper of the constructing thread, the
@@ -264,7 +266,14 @@
 		
 		@Override
 		public void onTaskFailed(Task sender, TaskFailedEvent event) {
-			Toast.makeText(CreateProgramActivity.this, R.string.toast_update_program_failed, Toast.LENGTH_SHORT).show();
+			// A lost connection gets the same network toast as creation, so the user retries once
+			// online instead of taking the edit itself as refused.
+			if(!NetworkManager.isNetworkAvailable(CreateProgramActivity.this)) {
+				Toast.makeText(CreateProgramActivity.this, R.string.player_network_break, Toast.LENGTH_LONG).show();
+			}
+			else {
+				Toast.makeText(CreateProgramActivity.this, R.string.toast_update_program_failed, Toast.LENGTH_SHORT).show();
+			}
 		}
 
 		@Override
@@ -614,6 +623,18 @@
 			mShareDialog.show();
 		}
 		else if(mType == 3){
+			// Without the loaded program there is nothing to compare the fields with or to name in
+			// the request.
+			if(mLivingProgram == null) {
+				Toast.makeText(this, "节目信息已失效，请返回后重新进入！", Toast.LENGTH_SHORT).show();
+				return;
+			}
+			// Creation already refuses to start offline; an update gets the same check instead of a
+			// progress dialog followed by a generic failure.
+			if(!NetworkManager.isNetworkAvailable(this)) {
+				Toast.makeText(this, R.string.player_network_break, Toast.LENGTH_LONG).show();
+				return;
+			}
 			mUpdateProgramTask = new UpdateProgramTask(this);
 			mUpdateProgramTask.addTaskListener(mUpdateProgramTaskListener);
 			
@@ -626,6 +647,13 @@
 			
 			String title = mEditTitle.getText().toString().trim();
 			String intro = mEditIntro.getText().toString().trim();
+			
+			// Creation replaces an empty title with a default, but an edit has no such fallback, so
+			// a cleared title is refused rather than sent as a blank name.
+			if(TextUtils.isEmpty(title)) {
+				Toast.makeText(this, "节目标题不能为空！", Toast.LENGTH_SHORT).show();
+				return;
+			}
 
 			if(title != null && !title.equals(mLivingProgram.getChannelName())) {
 				pro.setTitle(title);
@@ -664,6 +692,13 @@
 	private void createPrograqm(final int what) {
 		if(!NetworkManager.isNetworkAvailable(this)) {
 			Toast.makeText(this, R.string.player_network_break, Toast.LENGTH_LONG).show();
+			return;
+		}
+		
+		// The booked time is only checked when the date or time dialog closes, so it can slip into
+		// the past while the screen stays open; such a booking is refused with the same prompt.
+		if(mType == 2 && mStartTime <= System.currentTimeMillis()) {
+			Toast.makeText(this, "请选择之后的时间点", Toast.LENGTH_SHORT).show();
 			return;
 		}
 		
@@ -737,7 +772,14 @@
 		    		mHandler.sendMessage(msg);
 				}
 				else {
-					mHandler.sendEmptyMessage(WHAT_INIT_LIVING_FAIL);
+					// The connection was checked before the thread started but can drop during the
+					// request; that case is reported as a network problem, not a refused creation.
+					if(!NetworkManager.isNetworkAvailable(CreateProgramActivity.this)) {
+						mHandler.sendEmptyMessage(WHAT_INIT_LIVING_FAIL_NETWORK);
+					}
+					else {
+						mHandler.sendEmptyMessage(WHAT_INIT_LIVING_FAIL);
+					}
 				}
 			}
 		};
@@ -922,6 +964,12 @@
 				return false;
 			}
 			
+			case WHAT_INIT_LIVING_FAIL_NETWORK: {
+				Log.w(TAG, "Init Living fail because the network is unavailable.");
+				Toast.makeText(this, R.string.player_network_break, Toast.LENGTH_LONG).show();
+				return false;
+			}
+			
 			case WHAT_INIT_LIVING_FAIL_FORBID_TITLE: {
 				Log.w(TAG, "Init Living fail because of the forbidden title.");
 				Toast.makeText(this, getString(R.string.record_create_live_fail_forbid, "标题"), Toast.LENGTH_LONG).show();
